Inserting an image or video into an article often puts it in the wrong place. A media row picked while the second-to-last row is selected goes to the end of the list instead of after that row. The empty text row that should let the writer keep typing below the new media is always added at the very bottom. This can leave images and videos stuck together with nowhere to type between them. Media should land directly after the chosen row, and every image or video should be followed by a text row. The list and the publish button should update right away.

Today `insertMediaItem` works out `size` as the index of the last row, not the row count. It inserts only when `index < size` and appends in every other case. Callers pass the chosen row's position plus one, so the intent is clear: the new image or video should sit directly after the row the writer was on. The comparison breaks that for exactly one value. When `index` equals the last index, the new row goes after the last row instead of before it.

The second weakness comes after the insert. The method calls `removeEmptyItems` and then appends an empty text row to the end of the whole list, not next to the new media. If the media went anywhere but the end, it now sits directly against whatever row follows. Often that is another image or video, and there is no text row between them to type into.

A concrete case shows both problems together. The delete path in the item-child callback probably calls `removeEmptyItems` and only checks whether the list became empty afterwards. So a list like [text "a", image, empty text] can be left as [a, image] once the trailing empty row is dropped.

Say the writer then focuses "a" at position 0 and a video upload finishes with index 1. Under the present lines the list has two rows, so `size` is 1. `1 < 1` is false, so the video is appended, giving [a, image, video]. Nothing is empty to remove, and the trailing text row makes it [a, image, video, empty]. The video ends up after the image, not after "a".

Under the new lines the index is clamped to between 0 and the row count, and the video is inserted at position 1, giving [a, video, image]. After the empty-row sweep, every media row that is not followed by a text row gets one, so the result is [a, video, empty, image, empty]. The video sits right after "a", and there is a place to type after each media block.

For the plain start-up case both versions agree. The initial list is a single empty text row, and the callback sends index 1. Old code appends, sweeps and appends a text row, ending with [image, empty]. New code inserts at 1, sweeps and then adds a text row after the trailing image, also ending with [image, empty]. So the most common path looks the same to the writer.

Instead of inserting the follow-up text row at a computed position, I choose to normalise the whole list after each insert. `removeEmptyItems` rebuilds the list and can shift positions in ways that are hard to follow. That happens especially when the row the writer was on is itself an empty text row and disappears. Tracking the new bean's index through that rebuild would need an identity search, and it would still only fix the rows around the new media.

A single pass that walks the rows solves both issues. Whenever a non-text row is not followed by a text row, it inserts an empty text row. That repairs the spot around the new media, and it also repairs older media pairs left behind by earlier inserts or deletes. It also covers the empty-list case by adding one text row, which matches how the editor starts.

The pass uses `getItemType()` and the literal 1 for text, just as `removeEmptyItems` and `updatePublishButton` do. It increments the loop counter past each row it inserts so it never looks at its own new row. Like `removeEmptyItems`, it does not notify the adapter itself. `insertMediaItem` does that once at the end.

I also want one place that builds an empty text row, because three spots now need one: the initial row in `initView`, the empty-list case of the normalising pass, and the pass's insert after a media row. A small private static factory that sets type 1 keeps those identical. The start-up row keeps its comment about always opening with a text row to type into.

After the insert, sweep and normalisation, `insertMediaItem` calls `notifyDataSetChanged` on the adapter, then `resetInputFocus` as before. The adapter is built on a RecyclerView adapter, so the notify call is available. `resetInputFocus` probably refreshes too, but refreshing twice is harmless, and a rebuild that can add rows in the middle should not rely on that.

It also calls `updatePublishButton`. A media row with a URL counts as content there, so title plus cover plus the first uploaded image should enable publishing immediately. The upload callbacks may already refresh the button themselves; if so, the extra call does no harm.

Some edge cases need care. A negative index clamps to 0, and an index past the end clamps to the row count, so `add(position, bean)` can never throw. Index 0 now means "before the first row", where the old code appended whenever the list had one row. Callers add one to a row position, so 0 should only reach here if a position of -1 is ever passed, and that still has to be checked. The existing rule that empty text rows are removed on every insert stays. The difference is that an empty row reappears directly after each media block rather than only at the bottom. This can briefly leave more than one empty text row in the list, but the next insert sweeps them again, and empty rows never enable publishing or add anything but an empty paragraph.

Besides the method body, two comments change: the header comment describing how upload callbacks add rows, and the comment on `items`, which now states that every media row is followed by a text row. `removeEmptyItems` keeps its signature and behaviour because the delete path depends on it, and `appendContentHtml` is untouched. A test should pin down four things. First, the clamped insert position for an index equal to the last position. Second, the [a, image] plus index 1 example above. Third, that the start-up case still ends as [media, empty text]. Fourth, that an index beyond the row count still appends.

@@ -1,7 +1,8 @@
 /*
  * Article editor built from rows held in items: text (type 1), image (type 2) and video (type 3),
  * shown by FindEditArticleAdapter. It starts with one empty text row. Upload callbacks add media
- * rows through insertMediaItem, and they set coverUrl and the cover layouts after a cover upload.
+ * rows through insertMediaItem, which puts the row at the requested index and keeps a text row
+ * directly after every media row; they set coverUrl and the cover layouts after a cover upload.
  * updatePublishButton enables publishing only when there is a title, a cover and at least one row
  * with content. appendContentHtml turns one row into an HTML fragment.
  */
@@ -42,6 +43,7 @@
     public ActivityEditArticleBinding binding;
     public FindEditArticleAdapter adapter;
     // 发表文章的内容list
+    // After each media insert, every image or video row is followed by a text row.
     public final ArrayList<EditArticleItemBean> items = new ArrayList<>();
     public boolean isPublishing = false;
     /**
@@ -59,26 +61,28 @@
         EditArticleItemBean bean = new EditArticleItemBean();
         bean.setType(type);
         bean.setImageUrl(url);
-        // size is the index of the last row. A smaller index inserts in place; any other index
-        // appends. With 4 rows, size is 3: index 2 inserts at position 2, while index 3 or more
-        // appends at the end.
-        int size = activity.adapter.getData().size() - 1;
-        //如果不是在最后插入，则使用add方法
-        if (index < size) {
-            activity.adapter.getData().add(index, bean);
-        } else {
-            activity.adapter.getData().add(bean);
-        }
+        List<EditArticleItemBean> data = activity.adapter.getData();
+        // index is the position the new row takes. Callers pass the chosen row's position + 1, so
+        // the media lands directly after that row. With 4 rows, index 3 inserts at position 3 and
+        // index 4 or more appends at the end; a negative index inserts at the top.
+        int position = Math.max(0, Math.min(index, data.size()));
+        data.add(position, bean);
         // Runs after the insert. Empty text rows, including the one the user may have been on, are
         // removed; the new media row stays because non-text rows are always kept.
         activity.removeEmptyItems();
-        //图片或视频item后，添加一个空得文章内容item
-        EditArticleItemBean bean1 = new EditArticleItemBean();
-        bean1.setType(1);
-        // The empty text row goes at the very end of the list, not directly after the inserted
-        // media row.
-        activity.adapter.getData().add(bean1);
+        //每个图片或视频item后，保证紧跟一个文章内容item
+        activity.ensureTextAfterMedia();
+        activity.adapter.notifyDataSetChanged();
         activity.adapter.resetInputFocus();
+        // An uploaded media row counts as content, so the publish state may change here.
+        activity.updatePublishButton();
+    }
+
+    // 新建一个空的文章内容item
+    private static EditArticleItemBean createTextItem() {
+        EditArticleItemBean bean = new EditArticleItemBean();
+        bean.setType(1);
+        return bean;
     }
 
     /**
@@ -135,10 +139,8 @@
         binding.layoutAddCover.setOnClickListener(new EditArticleClickListener(this, 1));
 
         //---页面初始化---
-        EditArticleItemBean bean = new EditArticleItemBean();
         // The editor always opens with one text row to type into.
-        bean.setType(1);//默认为文本
-        adapter.getData().add(bean);
+        adapter.getData().add(createTextItem());//默认为文本
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.etTitle.setOnFocusChangeListener(new EditTextFocusListener(2, this));
@@ -190,6 +192,31 @@
         }
         adapter.getData().clear();
         adapter.getData().addAll(list);
+    }
+
+    /**
+     * 保证每个图片或视频item后面紧跟一个文章内容item
+     */
+    public final void ensureTextAfterMedia() {
+        // Walks the rows in order and puts an empty text row right after any media row that is not
+        // already followed by a text row, so there is always a place to type below each image or
+        // video. An empty list gets a single text row. No notify call happens here.
+        List<EditArticleItemBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            data.add(createTextItem());
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (1 == data.get(i).getItemType()) {
+                continue;
+            }
+            boolean nextIsText = i + 1 < data.size() && 1 == data.get(i + 1).getItemType();
+            if (!nextIsText) {
+                data.add(i + 1, createTextItem());
+                // Skip the row just added.
+                i++;
+            }
+        }
     }
 
     /**
